The unsupported-commands report lists each unknown command id only once, so an id met a single time looks the same as one met hundreds of times. Show how often each id was encountered, so that we can decide which missing commands to support first.

When the lookup in commandClasses finds nothing, the id goes into the static set unsupportedCommands and null is returned. printUnsupportedCommands then prints a heading and one line per id in that set. A set drops repeats, so the frequency is lost when the id is recorded and the report has nothing to show for it. PclConsoleMain calls this report, and its natural use is to show which gaps matter most, which a bare list of names cannot do.

I could turn unsupportedCommands itself into a map, but it is a protected static field of type Set, and subclasses may rely on that type. I leave it as it is and keep a private map of counts beside it. The report still walks the set, so the heading, the ids printed and their iteration order stay the same. Only the text after each id changes. Anyone who compares the printed lines literally will notice that, but it is what the task asks for.

The count needs a read followed by a write on data shared by every parser instance. A lock on one instance would not protect that, so recording moves into a static synchronized method. It uses the same class lock as printUnsupportedCommands, which also means the report cannot iterate the set while an id is being added through this path. If a subclass adds an id to the set directly, that id has no count, and the report then prints the bare name as it does today instead of inventing a number.

Suppose the unknown id "*x" is looked up three times and "&q" once. At present the report prints the lines "*x" and "&q", with nothing to tell them apart. With the counts it prints "*x (count: 3)" and "&q (count: 1)". A test should look up one unknown id several times across two parser instances and check that the total is combined on one line, and that a known id never appears. Because the counts are static and last as long as the process, such a test should use ids that no other test uses.

@@ -19,6 +19,8 @@
     protected Map<String, Class<? extends Command>> commandClasses = new HashMap<String, Class<? extends Command>>();
     protected Command currentCommand;
     protected static Set<String> unsupportedCommands = new HashSet<String>();
+    // How many times each unsupported command id was met, over all parser instances
+    private static final Map<String, Integer> unsupportedCommandCounts = new HashMap<String, Integer>();
 
     /**
      * Instantiates a new base parser.
@@ -73,7 +75,7 @@
         // Each call otherwise creates a fresh instance through the no-argument constructor.
         Class< ? extends Command> pclCommandClazz = commandClasses.get(cmdId);
         if (pclCommandClazz == null) {
-            unsupportedCommands.add(cmdId);
+            recordUnsupportedCommand(cmdId);
             return null;
         }
         Command command = pclCommandClazz.newInstance();
@@ -117,10 +119,22 @@
 
     public abstract boolean readData(int data, InputStream in);
 
+    // Static, so that it takes the class lock: the set and the counts are shared by all instances
+    private static synchronized void recordUnsupportedCommand(String cmdId) {
+        unsupportedCommands.add(cmdId);
+        Integer count = unsupportedCommandCounts.get(cmdId);
+        unsupportedCommandCounts.put(cmdId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Prints every unsupported command id together with the number of times it was met.
+     */
     public static synchronized void printUnsupportedCommands()  {
         System.out.println("Unsupported commands: ");
         for (String cmd : unsupportedCommands) {
-            System.out.println(cmd);
+            // An id added to the set directly has no count
+            Integer count = unsupportedCommandCounts.get(cmd);
+            System.out.println(count == null ? cmd : cmd + " (count: " + count + ")");
         }
     }
 }
